Everyone who loads salary items shares one manager, and each answer goes to every observer without any sign of which dictionary type it belongs to. A screen that asked for one type can therefore fill itself with the items of another. We want an observer to be able to follow a single dictionary type and hear only the answers to requests for that type, whether that is the item list or whatever else the network callback forwards. It must also be able to stop following. Observers registered the ordinary way must keep receiving everything exactly as they do now.

The manager is a single static instance that extends Observable, and both branches of the network callback end in notifyObservers with a bare payload. In onSuccess the payload is the parsed list of SalaryTenantBean, and in onNotifyObservers it is whatever object the network layer hands over. The dictType that started the request is known inside requestLoadByTenant, but it is dropped by the time observers are told. An observer only gets the manager and the payload, so it has nothing to match against what it asked for.

Take two screens, both registered, where one requests "salary_item" and the other "bonus_item". Under the present lines, when the "bonus_item" list arrives, both get update with that list, and the first screen cannot tell that it is not its own. If the answers come back in the opposite order to the requests, even a single screen that asks for both types cannot sort them out. The forwarded object in onNotifyObservers has the same flaw: it may well be a failure, and nobody can say which request it is about.

I considered attaching the type to the payload, for instance by wrapping the list in an object that also carries dictType. That changes what observers receive, and any existing update method that casts to List would break. A list subclass would avoid this but would leave the forwarded objects untagged. A "current type" getter on the manager would cover both, but it is only right during a notification and goes wrong if two callbacks overlap. Letting the observer state its type at registration keeps the payload untouched and puts the filtering in the one place that knows the type.

So I keep a map from observer to the type it follows, with addTypeObserver and deleteTypeObserver around it. Keying by observer means each one follows exactly one type, and registering again moves it to the new type instead of adding a second subscription. That suits a screen that switches between types. The price is that someone who wants two types separately needs two observers, which I accept because the callback would otherwise be ambiguous again.

Both callback branches go through one private method, notifyResult, which takes the type and the payload. It first calls setChanged and notifyObservers as today, so ordinary observers get the same object, then it calls update on the type observers whose type equals the one requested. With the example above, a screen following "salary_item" hears nothing when the "bonus_item" list arrives, and gets its own list when that comes. An ordinary observer still gets both.

The map needs some care. Registering and removing are synchronized on the manager, and notifyResult copies the map under the same lock before it walks the copy. An observer may therefore unregister itself, or register another, from inside update without disturbing the loop, and no observer code runs while my lock is held. Because the copy is taken after the ordinary observers have run, a type observer that one of them removes is already gone. I compare with Objects.equals so that a null type on either side does not throw.

Two consequences belong in the method comment or in the reader's mind. An observer registered both ways is told twice about its own type, so a screen should pick one way. Also, the inherited deleteObserver and deleteObservers only know the ordinary list, so a type observer has to be taken out with deleteTypeObserver, or the static instance keeps holding it. The dictType parameter becomes final because the anonymous callback now reads it, which makes no difference to callers.

A test should register one ordinary observer and two type observers, drive both callback branches for one type, and check that the ordinary observer and only the matching type observer receive the very same object. It should also cover an observer moved from one type to another, one that is removed, and one that removes itself during update. A JSON body that parses to null should still reach the observers as null, since I pass the parsed value on without inspecting it.

@@ -2,7 +2,8 @@
  * Loads the salary item entries for a dictionary type and passes them to observers through
  * java.util.Observable. Callers share one instance from getInstance and receive a List of
  * SalaryTenantBean, or any object the network callback forwards to onNotifyObservers. It posts
- * only the dictType form field and no user id.
+ * only the dictType form field and no user id. An observer added with addTypeObserver hears only
+ * the answers to requests for its own dictType.
  */
 package com.taldarex.wuye.sas.mine.manager;
 
@@ -16,9 +17,13 @@
 import com.litesuits.http.request.content.UrlEncodedFormBody;
 import com.litesuits.http.request.param.HttpMethods;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 工资类型
@@ -39,12 +44,46 @@
         private static final SalaryTenantManager mInstance = new SalaryTenantManager();
     }
 
+    // Observers that follow one dictType, kept apart from those registered with addObserver.
+    private final Map<Observer, String> mTypeObservers = new LinkedHashMap<>();
+
+    /**
+     * Registers an observer for the answers to one dictType only. Adding it again moves it to the
+     * new type. An observer that is also registered with addObserver is told twice.
+     */
+    public synchronized void addTypeObserver(String dictType, Observer observer) {
+        mTypeObservers.put(observer, dictType);
+    }
+
+    /**
+     * Removes an observer added with addTypeObserver; deleteObserver does not reach it.
+     */
+    public synchronized void deleteTypeObserver(Observer observer) {
+        mTypeObservers.remove(observer);
+    }
+
+    private void notifyResult(String dictType, Object ob) {
+        // setChanged must come first or Observable will not notify anyone.
+        setChanged();
+        notifyObservers(ob);
+        // Walk a copy, so that an observer may add or delete observers from its update.
+        Map<Observer, String> typeObservers;
+        synchronized (this) {
+            typeObservers = new LinkedHashMap<>(mTypeObservers);
+        }
+        for (Map.Entry<Observer, String> entry : typeObservers.entrySet()) {
+            if (Objects.equals(entry.getValue(), dictType)) {
+                entry.getKey().update(this, ob);
+            }
+        }
+    }
+
     /**
      * 获取工资item项
      *
      * @param dictType
      */
-    public void requestLoadByTenant(String dictType) {
+    public void requestLoadByTenant(final String dictType) {
         String url = ApiContant.getStaffmngAddress() + "dictionary/loadByTenant";
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
         // Only the dictionary type is sent, so the result does not depend on the logged-in user
@@ -53,17 +92,14 @@
         NetWorkCommand.request(url, new UrlEncodedFormBody(nameValuePairs), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onNotifyObservers(Object ob) {
-                // setChanged must come first or Observable will not notify anyone.
-                setChanged();
-                notifyObservers(ob);
+                notifyResult(dictType, ob);
             }
 
             @Override
             public void onSuccess(String data) {
                 // The response body is parsed as a JSON list into SalaryTenantBean items.
                 List<SalaryTenantBean> outBean = GsonUtils.getGsson().fromJson(data, new TypeToken<List<SalaryTenantBean>>(){}.getType());
-                setChanged();
-                notifyObservers(outBean);
+                notifyResult(dictType, outBean);
             }
         }, 1);
     }
